The bottom strip behind the ad text always fades up from the same translucent black. Over a dark or strongly coloured background that tint can be barely visible or clash, and code holding the view has no say in it. Let callers choose the strip's colour, transparency included, once the view exists, still fading to nothing at the top. Views where nobody chooses must look as they do today.

The strip's look is settled once, during construction. A GradientDrawable running BOTTOM_TOP gets the literal pair -1778384896 and 0, a zero corner radius and a linear type, and is handed to x.a together with gradientLayout. Both the drawable and the layout are locals, so nothing outside the constructor has a handle on either one by way of this code. The first literal is 0x96000000, black at alpha 150, and that is the only tint a caller can ever get.

I want a public setter that takes one colour int, not a further constructor argument. The constructor signature then stays as it is, and the colour can also be changed later, for example once the background's dominant colour is known. For that, the class has to remember the strip layout in a field. I considered keeping the drawable and calling setColors on it, but that method only exists from API 16 and I would have to check which platform versions are supported. Building a fresh gradient and passing it through x.a again uses only the call that the constructor makes already. One private helper builds the drawable for both paths, so radius, type and direction cannot drift apart.

The top colour deserves some care. Today it is 0, which is transparent black, and that suits a black strip. With a white strip, 0x96FFFFFF, and a top of 0, channel-by-channel interpolation passes through roughly 0x4B7F7F7F halfway up, a dirty grey band. Masking the chosen colour with 0x00FFFFFF keeps its red, green and blue and drops only the alpha, so the same white fades to 0x00FFFFFF and its halfway point is about 0x4BFFFFFF, still white. For the default, 0x96000000 masked the same way is exactly 0, so the constructor produces the same pair of colours as now, and a view whose colour nobody sets keeps its current gradient.

The strip is not built when the SDK is disabled, and then the field stays null. The setter does nothing in that case, because there is no layout to tint and throwing would punish a caller for a state it does not control. The colour is not stored for later either, since only the constructor ever creates a strip. A fully transparent argument such as 0 gives the pair 0 and 0, which effectively hides the tint while leaving the strip's content in place; that seems a reasonable meaning. An opaque colour works too and simply fades from full strength.

A test should pin down that a new view's gradient still uses -1778384896 and 0, that choosing 0x96FFFFFF yields that value at the bottom and 0x00FFFFFF at the top, that a second call replaces the first colour, and that calling the setter on a view built with the SDK disabled passes quietly. The strip's position and its layout parameters have no part in this and stay untouched.

@@ -20,6 +20,12 @@
 import com.safedk.android.utils.Logger;
 
 public class b extends c {
+    // The strip's colour at its bottom edge until setStripColor changes it.
+    private static final int DEFAULT_STRIP_COLOR = -1778384896;
+
+    // Stays null when the constructor builds no layout because the SDK is disabled.
+    private RelativeLayout strip;
+
     /**
      * The superclass always gets true here, whatever horizontal is; horizontal only shapes this
      * layout.
@@ -35,12 +41,8 @@
             RelativeLayout.LayoutParams gradientLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The strip is pinned to the bottom edge.
             gradientLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The colours run from the first value at the bottom to 0 at the top, so the strip
-            // fades upward behind the text.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
-            gd.setCornerRadius(0.0f);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            x.a(gradientLayout, gd);
+            x.a(gradientLayout, createStripGradient(DEFAULT_STRIP_COLOR));
+            strip = gradientLayout;
             LinearLayout linearLayout = new LinearLayout(adViewComponentConfig.a());
             // A horizontal row puts text and button side by side, and a vertical one stacks them.
             linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -144,6 +146,26 @@
         }
     }
 
+    /**
+     * Recolours the bottom strip. The given colour, alpha included, sits at the bottom edge and
+     * fades to fully transparent at the top. Does nothing when no strip was built.
+     */
+    public void setStripColor(int color) {
+        if (strip != null) {
+            x.a(strip, createStripGradient(color));
+        }
+    }
+
+    private static GradientDrawable createStripGradient(int color) {
+        // The colours run from the given one at the bottom to its transparent form at the top, so
+        // the strip fades upward behind the text. Only the alpha is dropped, which keeps a light
+        // colour from turning grey on the way.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color & 0x00FFFFFF});
+        gd.setCornerRadius(0.0f);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gd;
+    }
+
     public boolean safedk_b_a_e0f949377c3c99275a523d179f65b121() {
         return true;
     }
